The complaint screen closes immediately on the back key, even after the user has written text, picked a date, chosen screenshots or selected a reason. Everything entered is then lost without warning. When anything has been filled in, leaving should first ask for confirmation. An untouched form should still close straight away, and a successful submit should still close the screen as it does now.

The screen collects four things: free text in `content`, a last-contact date in `inputTime`, up to three screenshots shown in `rlvPhoto`, and a reason row in the adapter. None of this is saved anywhere until submit. The activity does not handle the back key, so the default behaviour finishes it at once and silently drops the whole form. Picking screenshots runs through a permission request and the album picker. Choosing a date runs through a picker dialog. Losing that work to a stray back press is the obvious gap on a form this involved.

I want to override `onBackPressed` and decide whether the form holds anything. A small private helper checks four things. The first is whether the trimmed text is non-empty, the same trim that submit applies before sending. The second is whether the date field has text, which the submit check also tests. The third is whether the grid's URI list is non-empty, which is what submit counts for screenshots. The last is whether `oldPosition` is non-negative. I use `oldPosition` rather than the adapter's selected position because this activity owns it: it starts at -1 and becomes a row index on the first tap, so it shows reliably whether the user has touched a reason. If nothing is filled, the override calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a leave button that calls the superclass behaviour.

I considered saving the draft and restoring it later. That would mean persisting file paths and a selection across launches, which is far more than this screen needs. A confirmation is the usual answer on this platform. It needs only `android.app.AlertDialog`, from the same package as the `DatePickerDialog` already imported. The dialog texts are Chinese, like every other user-facing string in the class.

Only the back key is affected. `showSuccess` calls `finish()` directly, so after a successful submit the screen still closes without a prompt. The toolbar's up arrow in `AppBarActivity` probably routes through `onBackPressed` or `finish`. If it calls `finish` directly, it bypasses the prompt, and that still has to be checked. A back press during an upload shows the prompt too if the form is filled, which is reasonable because the upload chain already stops once the screen is inactive.

For an example, suppose a user has typed "客服态度差" and nothing else, then presses back. Today the activity finishes and the text is gone. After the change the helper returns true because the trimmed text is non-empty, and the dialog appears. A user who opens the screen and presses back immediately has blank text, an empty date, no URIs and `oldPosition` of -1, so the screen closes as today. A test should pin both cases. It should also check that text made only of spaces counts as empty, and that tapping a reason alone is enough to trigger the prompt.

@@ -10,6 +10,7 @@
 package com.zensavex.bhgy.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.net.Uri;
@@ -193,6 +194,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving discards everything entered, so the user confirms first once anything is filled
+        // in; an untouched form closes straight away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Reports whether any part of the form has been filled in: text, date, screenshots or a
+     * tapped reason.
+     */
+    private boolean hasUnsavedInput() {
+        return !content.getText().toString().trim().isEmpty()
+                || !inputTime.getText().toString().isEmpty()
+                || !rlvPhoto.getPhotosUris().isEmpty()
+                || oldPosition >= 0;
+    }
+
     /**
      * Handles the two bound clicks: the date field opens a date picker, and the submit button
      * validates the form and starts the upload.
